The thumbnail bar's show and hide paths each carry their own private helper for setting container visibility, and the two helpers are copies of each other apart from their names. The hide helper has even grown a comment explaining that it only hides because it is handed false. This invites the two copies to drift apart. The bar should have one piece of logic that applies the requested visibility to each container. Showing must still inflate the stub when the bar is missing, hiding must still never inflate it, and both callers must see the same results as today.

Today `showBar` branches on `toShow`. When it is true, it runs `findContainers()` through `.s(new StubInflater(this))` so the bar gets inflated from its stub if it is not there yet, and then hands each container to a `BarShowApplier`. When it is false, it takes the plain `findContainers()` result and hands each container to a `BarHideApplier`. Both appliers extend `j4.j_2`, implement `Serializable`, keep a single final boolean from their constructor, cast the argument to `View` in `apply_2`, and call `ControlBarView.this.setViewVisible(view, flag)` before returning `BoxedUnit.UNIT`. The only differences are the field names (`visible` and `hidden`) and the method names (`applyShown` and `applyHidden`).

The duplication also misleads. A field called `hidden` is passed straight to `setViewVisible` as the visibility. The javadoc on `BarHideApplier` has to explain that it hides only because `showBar` happens to pass false. A reader who sees `new BarHideApplier(toShow)` could easily assume the class inverts its flag, and someone "fixing" the name could flip the behaviour. The real behaviour is simpler than the names suggest. Both classes set each view to whatever visibility `Views.MODULE$.visibility` gives for the flag they hold.

I want one inner class, `VisibilityApplier`, with a `visible` field. Its `apply_2` casts to `View` and calls `setViewVisible(view, this.visible)`, and `showBar` uses it in both branches. The intermediate `applyShown`/`applyHidden` methods add nothing, so I fold that single call into `apply_2`. Both classes are private to `ControlBarView`, so nothing outside depends on their names or those public-looking methods.

I considered collapsing the branch itself, choosing the container source with a conditional expression and calling `foreach` once. I cannot tell what type `.s(new StubInflater(this))` returns, only that it supports `foreach`. Assigning both arms to a single `V_2<ViewGroup>` variable would be an assumption I cannot back from these lines. So I keep the `if (toShow) { ...; return; }` shape and build the applier once before the branch. Both calls then pass the same instance. The branching only decides whether the stub may be inflated, and that is the one real difference between showing and hiding.

Sharing one applier instance is safe. The class holds a single final boolean and no other state besides its reference to the enclosing `ControlBarView`, so applying it to several containers in either path behaves exactly like creating a fresh one per call. Its serializability also stays the same, since it still extends `j4.j_2` and implements `Serializable` like the classes it replaces.

Here is an example. With `showBar(true)` today, the containers come from the stub-inflating lookup and each gets `setViewVisible(view, true)`, which sets `Views.MODULE$.visibility(true)`. After the change the same lookup runs, and each container gets `setViewVisible(view, true)` through `VisibilityApplier`, which is identical. With `showBar(false)` today, only existing containers are found, without the stub, and each gets `setViewVisible(view, false)` via `BarHideApplier`'s `hidden` field. Afterwards the same containers get the same call via `VisibilityApplier`'s `visible` field, which holds false. If the bar was never inflated, `findContainers()` probably yields nothing, and hiding remains a no-op in both versions.

`SeekController` calls `showBar(true)` when a drag starts and `showBar(false)` when it ends, and `ThumbnailController` calls `showBar(false)` on a fresh `ControlBarView`. None of them depend on the appliers, and their outcomes do not change. The debug trace at the top of `showBar` stays untouched. It still builds the "showBar: " message with the boxed flag and does not write it.

The comments need to follow the code. The comment inside `showBar` about hiding names `BarHideApplier`, which will no longer exist. I rewrite the comments so they say the same thing without it: showing may inflate the stub, hiding only touches containers that already exist, and in both cases each container receives the visibility that `Views.MODULE$` maps the flag to. The javadoc that justified the `hidden` field goes away with the class. I put a short javadoc on `VisibilityApplier` saying that it applies its flag directly, for both showing and hiding.

A test should pin down both directions on a parent that does and does not contain the bar. `showBar(true)` with only the stub present should inflate it and leave the bar visible. `showBar(false)` with only the stub present should leave the stub uninflated, so no thumbnailBar appears. `showBar(false)` after a show should leave the bar with the visibility `Views.MODULE$.visibility(false)` gives. Calling show, hide and show again should end with the bar visible, which checks that the shared applier carries nothing over between calls.

The result is one applier instead of two with half the code, a `showBar` whose only branch is about stub inflation, and comments that no longer have to explain away a misleading name. No behaviour that callers can observe changes.

@@ -60,53 +60,33 @@
         // debug trace; the message is built but not written
         NotificationBus.of("HappyThumbnail", getViewHost());
         new P0_2().p3("showBar: ").p3(scala.runtime.BoxesRunTime.boxToBoolean(toShow)).toString();
+        // Both paths set each container to the visibility Views.MODULE$ maps toShow to; they
+        // differ only in whether the bar may be inflated from its stub first.
+        VisibilityApplier applier = new VisibilityApplier(toShow);
         if (toShow) {
             // the bar is inflated from its stub when not present yet
-            findContainers().s(new StubInflater(this)).foreach(new BarShowApplier(toShow));
+            findContainers().s(new StubInflater(this)).foreach(applier);
             return;
         }
-        // Hiding never inflates the stub: BarHideApplier gets false here, so only existing
-        // containers are set to the visibility Views.MODULE$ maps false to.
-        findContainers().foreach(new BarHideApplier(toShow));
+        // Hiding never inflates the stub, so only existing containers are updated.
+        findContainers().foreach(applier);
     }
 
-    private final class BarShowApplier extends j4.j_2 implements Serializable {
+    /**
+     * Sets each view it is applied to to the visibility its flag maps to, as it stands; showBar
+     * uses it for both showing and hiding the bar.
+     */
+    private final class VisibilityApplier extends j4.j_2 implements Serializable {
         private final boolean visible;
 
         @Override
         public final Object apply_2(Object o) {
-            applyShown((View) o);
+            ControlBarView.this.setViewVisible((View) o, this.visible);
             return scala.runtime.BoxedUnit.UNIT;
         }
 
-        public BarShowApplier(boolean z10) {
+        public VisibilityApplier(boolean z10) {
             this.visible = z10;
-        }
-
-        public final void applyShown(View view) {
-            ControlBarView.this.setViewVisible(view, this.visible);
-        }
-    }
-
-    /**
-     * The hidden field holds the flag passed in and is used as the visibility as it stands, so it
-     * hides only because showBar passes false.
-     */
-    private final class BarHideApplier extends j4.j_2 implements Serializable {
-        private final boolean hidden;
-
-        @Override
-        public final Object apply_2(Object o) {
-            applyHidden((View) o);
-            return scala.runtime.BoxedUnit.UNIT;
-        }
-
-        public BarHideApplier(boolean z10) {
-            this.hidden = z10;
-        }
-
-        public final void applyHidden(View view) {
-            ControlBarView.this.setViewVisible(view, this.hidden);
         }
     }
 
